The reset tests only cover each path once and stop at the first refusal. Nothing checks that a wrong OTP leaves the stored password alone. Nothing checks that a user who mistypes the OTP, or mistypes the confirmation, can correct it and still finish without starting over. Nothing checks that asking for a reset issues exactly one OTP for the number.

These recovery paths are the ones real users hit most often. They should be covered next to the existing cases. The repeated OTP step and the stored-password lookup should also stop being copied into every test.

Today every test starts with `openForgotPassword`, which carries the login screen's reset link through role selection and the mobile number up to the point where `otpverify` is shown. From there, two of the tests copy the same three steps by hand: type into `otp_editext_id`, click `otpverify`, and wait for `passwordcreate` to appear. The check on the server also repeats the full chain `server.store.first("users", "mobile_number", "9988776655").get("password").getAsString()` in three places. The bigger problem is what the tests do not do.

`wrongOtpIsRefused` only checks that the refusal message appears and that `passwordcreate` stays hidden. It never looks at the stored password. `differentNewAndConfirmPasswordsAreRefused` checks the mismatch message and that the stored value is unchanged, and then ends. Nothing shows that the user can recover from either mistake on the same screen. That is the ordinary path for someone who mistypes a four-digit code or slips on the confirmation field.

I want to pin down three things.

First, a wrong OTP does not spoil the reset. The OTP actually issued still unlocks the new-password fields afterwards, and the reset then saves normally.

Second, after a mismatch, correcting only the confirmation field and pressing `passwordcreate` again saves the hash of the new password. The OTP does not have to be entered again.

Third, one request issues one OTP. The existing comment already relies on `otpCount` counting OTPs issued for the number, because it reads the count before `openForgotPassword` so that `newOtp` can pick out the fresh one. So after opening the screen the count should be exactly one higher. If the app ever sent two codes per request, `newOtp(mobile, before)` would become ambiguous, and that assumption deserves its own test.

For the repetition, I add a static helper next to `openForgotPassword`. It types a given OTP, submits it, and returns once `passwordcreate` is shown, which mirrors how `openForgotPassword` returns once `otpverify` is shown. I make it static because `type`, `waitFor` and `shown` are already called from the static `openForgotPassword`. It takes the OTP string rather than computing it, so it does not depend on whether `newOtp` is static.

The stored-password lookup becomes a small instance method. `server` is only ever touched from instance test methods here, so keeping it non-static avoids assuming anything about that field. I could fold the wrong-OTP typing into the same helper with a flag, but the wrong-OTP path waits on a dialog rather than on `passwordcreate`. A flag would hide that difference, so the wrong path stays written out.

Existing assertions keep their exact meaning. `forgottenPasswordIsResetByOtp` still compares `ShaEncryptionUtil.getEncryption("Nodal@456")` with the stored value. `differentNewAndConfirmPasswordsAreRefused` still compares the value read before the reset with the value read after. Only the lookup is routed through the helper. `wrongOtpIsRefused` gains a read of the stored password before opening the screen and a comparison after the refusal, so it becomes stricter, not looser.

Here is the mismatch-then-correct case as it stands. With "Nodal@456" and "Nodal@465", the only thing checked today is that `latestDialogMessage()` returns "पासवर्ड मेल नहीं खाते |" and that the stored value equals `stored`. With the new test, the same first click still has to produce that message, read without waiting as before. Typing "Nodal@456" into `passwordCnfrm` and clicking again must then lead to "पासवर्ड सफलतापूर्वक बनाया गया |". After that, the users row for 9988776655 must hold `getEncryption("Nodal@456")`. This relies on `type` replacing the field's text rather than appending, which is probably how the shared step works since every test types into fresh fields through it. That still has to hold for a second `type` into the same field.

The wrong-then-right case works the same way. "0000" must produce "OTP गलत है |". Then `newOtp("9988776655", before)` goes through the helper, and `passwordcreate` must appear. Waiting for the success text works even though the refusal or mismatch dialog was shown earlier, because `latestDialogMessage()` reads the most recent dialog. The new success dialog replaces the older one as the latest.

For the one-OTP test I do not drive the rest of the flow. Reading `otpCount` once before `openForgotPassword` and once after, and expecting `before + 1`, is enough. `openForgotPassword` clicks `loginButton` exactly once and waits until `otpverify` is shown, so by then the request has been answered.

The header comment describes which cases the tests check, so I extend it to mention the retry paths and the single OTP. None of the test names or the signature of `openForgotPassword` change, and nothing outside this class refers to its private helpers.

@@ -2,7 +2,8 @@
  * Walks through the password reset that starts on the login screen. The chosen role and mobile
  * number request an OTP, the OTP unlocks the new-password fields, and a matching pair is saved.
  * openForgotPassword carries each test up to the OTP step. The tests then check a full reset, a
- * wrong OTP and a mismatched confirmation against the server's users row.
+ * wrong OTP and a mismatched confirmation against the server's users row, that one request issues
+ * one OTP, and that a user can recover from a wrong OTP or a mismatch without starting over.
  */
 package com.renmerio.gothanapplication.login;
 
@@ -40,15 +41,25 @@
         return screen;
     }
 
+    /** Types and submits the given OTP, and returns only once passwordcreate is shown. */
+    private static void passOtp(ForgotPasswordActivity screen, String otp) {
+        type(screen, R.id.otp_editext_id, otp);
+        screen.findViewById(R.id.otpverify).performClick();
+        waitFor(() -> shown(screen, R.id.passwordcreate));
+    }
+
+    /** The password column the server currently holds for the given mobile number. */
+    private String storedPassword(String mobile) {
+        return server.store.first("users", "mobile_number", mobile).get("password").getAsString();
+    }
+
     @Test
     public void forgottenPasswordIsResetByOtp() {
         // Read before openForgotPassword sends the request, so the count covers only OTPs issued
         // earlier; it is then passed with the number to newOtp.
         int before = otpCount("9988776655");
         ForgotPasswordActivity screen = openForgotPassword("9988776655");
-        type(screen, R.id.otp_editext_id, newOtp("9988776655", before));
-        screen.findViewById(R.id.otpverify).performClick();
-        waitFor(() -> shown(screen, R.id.passwordcreate));
+        passOtp(screen, newOtp("9988776655", before));
         type(screen, R.id.passwordNew, "Nodal@456");
         type(screen, R.id.passwordCnfrm, "Nodal@456");
         screen.findViewById(R.id.passwordcreate).performClick();
@@ -59,29 +70,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The server is expected to hold the getEncryption hash of the new password, not its plain
         // text.
-        assertEquals(ShaEncryptionUtil.getEncryption("Nodal@456"),
-                server.store.first("users", "mobile_number", "9988776655").get("password").getAsString());
+        assertEquals(ShaEncryptionUtil.getEncryption("Nodal@456"), storedPassword("9988776655"));
     }
 
     @Test
     public void wrongOtpIsRefused() {
+        String stored = storedPassword("9988776655");
         ForgotPasswordActivity screen = openForgotPassword("9988776655");
         type(screen, R.id.otp_editext_id, "0000");
         screen.findViewById(R.id.otpverify).performClick();
 
         waitFor(() -> "OTP गलत है |".equals(latestDialogMessage()));
-        // After a wrong OTP, the new-password step must stay hidden.
+        // After a wrong OTP, the new-password step must stay hidden and the account untouched.
         assertEquals(false, shown(screen, R.id.passwordcreate));
+        assertEquals(stored, storedPassword("9988776655"));
     }
 
     @Test
     public void differentNewAndConfirmPasswordsAreRefused() {
-        String stored = server.store.first("users", "mobile_number", "9988776655").get("password").getAsString();
+        String stored = storedPassword("9988776655");
         int before = otpCount("9988776655");
         ForgotPasswordActivity screen = openForgotPassword("9988776655");
-        type(screen, R.id.otp_editext_id, newOtp("9988776655", before));
-        screen.findViewById(R.id.otpverify).performClick();
-        waitFor(() -> shown(screen, R.id.passwordcreate));
+        passOtp(screen, newOtp("9988776655", before));
         type(screen, R.id.passwordNew, "Nodal@456");
         // The two entries differ only in the order of their last two digits.
         type(screen, R.id.passwordCnfrm, "Nodal@465");
@@ -90,6 +100,50 @@
         // The message is read without waiting, so the mismatch is refused on the click itself, and
         // the stored password stays as it was.
         assertEquals("पासवर्ड मेल नहीं खाते |", latestDialogMessage());
-        assertEquals(stored, server.store.first("users", "mobile_number", "9988776655").get("password").getAsString());
+        assertEquals(stored, storedPassword("9988776655"));
+    }
+
+    @Test
+    public void requestingAResetIssuesExactlyOneOtp() {
+        int before = otpCount("9988776655");
+        openForgotPassword("9988776655");
+
+        assertEquals(before + 1, otpCount("9988776655"));
+    }
+
+    @Test
+    public void correctOtpIsAcceptedAfterAWrongOne() {
+        int before = otpCount("9988776655");
+        ForgotPasswordActivity screen = openForgotPassword("9988776655");
+        type(screen, R.id.otp_editext_id, "0000");
+        screen.findViewById(R.id.otpverify).performClick();
+        waitFor(() -> "OTP गलत है |".equals(latestDialogMessage()));
+
+        // The refused attempt does not end the reset: the OTP that was issued still unlocks it.
+        passOtp(screen, newOtp("9988776655", before));
+        type(screen, R.id.passwordNew, "Nodal@456");
+        type(screen, R.id.passwordCnfrm, "Nodal@456");
+        screen.findViewById(R.id.passwordcreate).performClick();
+        waitFor(() -> "पासवर्ड सफलतापूर्वक बनाया गया |".equals(latestDialogMessage()));
+
+        assertEquals(ShaEncryptionUtil.getEncryption("Nodal@456"), storedPassword("9988776655"));
+    }
+
+    @Test
+    public void matchingPasswordsAreSavedAfterAMismatch() {
+        int before = otpCount("9988776655");
+        ForgotPasswordActivity screen = openForgotPassword("9988776655");
+        passOtp(screen, newOtp("9988776655", before));
+        type(screen, R.id.passwordNew, "Nodal@456");
+        type(screen, R.id.passwordCnfrm, "Nodal@465");
+        screen.findViewById(R.id.passwordcreate).performClick();
+        assertEquals("पासवर्ड मेल नहीं खाते |", latestDialogMessage());
+
+        // Correcting only the confirmation is enough; the OTP does not have to be entered again.
+        type(screen, R.id.passwordCnfrm, "Nodal@456");
+        screen.findViewById(R.id.passwordcreate).performClick();
+        waitFor(() -> "पासवर्ड सफलतापूर्वक बनाया गया |".equals(latestDialogMessage()));
+
+        assertEquals(ShaEncryptionUtil.getEncryption("Nodal@456"), storedPassword("9988776655"));
     }
 }
